The same-number check in the phone field only fires when the saved phone is stored as bare digits. A saved phone such as "+1 555-0100" never matches what the user types, so the warning silently fails to appear. The check has two more problems. If the saved phone is empty, an empty field is flagged as "same number". If the saved user details are malformed, the error escapes the watcher on every keystroke. Both sides should be compared by digits only, and unusable saved details should be ignored so that normal validation runs.

Outside flow 3, afterTextChanged takes the text of editPhone and keeps only its digits in strFilterDigits. It then reads the string stored under "USER_DETAILS" from PreferenceStore. If that string is not empty, Gson parses it into a UserDetailsResponse. The watcher then takes getPhone() from its UserInformation, or null when either step yields nothing. The comparison is Intrinsics.areEqual(strFilterDigits, phone). On a match the same-number error is shown. Otherwise EnterPhoneFragment.onPhoneTextChanged runs.

The asymmetry is the cause of the first problem. Only the typed side is reduced to digits, while the saved phone is compared exactly as stored. The existing comment admits this: the saved phone must be stored as bare digits in the same form for the error to appear. Nothing in this class guarantees that form. A stored value with a plus sign, spaces or dashes can never equal a pure digit string, so the check is quietly dead for such users.

Take saved phone "+1 555-0100" and a typed "+1 555-0100" as an example. Today strFilterDigits is "15550100" and phone is "+1 555-0100". areEqual is false, and the user is allowed to continue with the number they already have. With both sides reduced to digits, phone becomes "15550100", the values match, and tvPhoneError gets the phone_edit_usedSame text.

The second problem comes from the same exact comparison, combined with the fact that filtering an empty field yields "". The old comment on the loop says so outright: "" matches only a saved phone that is itself empty. If the saved UserInformation carries an empty phone, an empty or non-numeric field triggers the same-number error. The user sees the same-number error without having entered any digits. Comparing digits alone would keep that behaviour, and would widen it to saved phones made only of punctuation. So the saved side must collapse to null whenever it has no digits, since null never equals a String in areEqual.

The third problem is the parse itself. fromJson is called on every keystroke with no handling. A corrupt "USER_DETAILS" value makes Gson throw a JsonSyntaxException out of afterTextChanged, and the user cannot type without hitting it again. For this check, unreadable details carry the same information as absent ones: there is no known saved phone. They should lead to the normal validation path, not to an exception.

I am moving the digit filter into a private static filterDigits(CharSequence) so both sides use the very same rule. Copying the loop into the saved-phone path would invite the two copies to drift apart. The loop keeps its current shape, including the ((Appendable) builder).append call and the checkNotNullExpressionValue. Because append declares a checked exception, the helper gets its own try with rethrow$, exactly as afterTextChanged has now. The comment on rethrow$ ("Rethrows checked exceptions from Appendable.append without declaring them") stays true because the helper still calls it for that reason.

Reading the saved phone moves into a private static savedPhoneDigits(). It returns the digits of the saved phone, or null in every case where there is nothing usable. That covers an empty stored string, a parse failure, a null response, missing user information, a null phone, and a phone whose digits filter to "". Reducing all those cases to a single null keeps afterTextChanged small. The comparison there becomes a plain areEqual between two digit strings, with null meaning "no saved phone".

For the parse failure I am catching com.google.gson.JsonParseException rather than Throwable. JsonSyntaxException, which fromJson(String, Class) throws for bad input, is a subclass of it. Anything else, such as a failure inside PreferenceStore, still propagates as it does today; I do not want to hide unrelated faults behind "no saved phone". This needs an import for JsonParseException. I am adding it as its own line rather than spelling it fully qualified. Gson itself stays fully qualified at its single use, as before.

Could I instead normalise the saved phone when it is written, so the exact comparison works? That happens elsewhere in the program, and the stored format under "USER_DETAILS" is probably the server response as received. Reshaping it would change saved data that other readers may rely on. Normalising at comparison time touches only this watcher and leaves the stored JSON untouched.

Could I add a separate emptiness check on strFilterDigits in the condition instead? It would fix the empty-field case but not the punctuation-only saved phone. It would also leave two places deciding what "no phone" means. Returning null from savedPhoneDigits for digitless phones covers both cases. An empty typed string can then never match, because phone is either null or non-empty.

Some things stay as they are. The read still happens on every keystroke; I keep the comment saying so, updated to mention the reduction to digits and the meaning of null. The match branch is untouched. It still sets the text, calls toggleUnregisteredMessage(true), sets setViewEnabled(false), calls setPhoneErrorVisible(true) and then setEnabled(true). Flow 3 still goes straight to onPhoneTextChanged. The class header comment and the comment on the no-match branch both change to mention the digit comparison and unparseable details. The comment on the outer try in afterTextChanged would become false, because its body no longer calls Appendable.append directly. I am rewording it to say it lets undeclared checked exceptions escape through rethrow$, without tying it to append.

For edge cases, a saved phone like "15550100" and typed "1 555 0100" already matched and still does. A typed "5550100" against a saved "15550100" does not match, now or before; I am not trying to guess country codes. Take a field containing only "+" with saved phone "" inside valid JSON. Today that gives "" equal to "" and shows the error. Afterwards savedPhoneDigits returns null and onPhoneTextChanged runs. For "USER_DETAILS" holding "{not json", today the watcher throws. Afterwards the field revalidates normally.

Tests should pin down that formatting differences match: a saved "+1 555-0100" with typed "15550100" shows phone_edit_usedSame. An empty field with an empty saved phone must reach onPhoneTextChanged. Malformed stored details must not throw and must reach onPhoneTextChanged. A missing userInformation must also reach onPhoneTextChanged. Flow 3 must still skip the comparison, even with a matching saved phone. filterDigits on its own deserves cases for "", letters only, and mixed input such as "+1 (555) 010-0100".

@@ -1,8 +1,9 @@
 /*
  * Watches the phone field and revalidates after each edit. In flow 3 it delegates to the
  * fragment's onPhoneTextChanged; in any other flow it first compares the digits typed with the
- * phone in the saved user details. On a match it shows the same-number error, leaves the button
- * styled as disabled and shows the error area; otherwise it delegates to onPhoneTextChanged as in
+ * digits of the phone in the saved user details. On a match it shows the same-number error, leaves
+ * the button styled as disabled and shows the error area; otherwise, including when the saved phone
+ * has no digits or the saved details cannot be parsed, it delegates to onPhoneTextChanged as in
  * flow 3. Only afterTextChanged has a body.
  */
 package app.checkout;
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 
 import co.draveza.consumer.R;
+
+import com.google.gson.JsonParseException;
 
 import api.response.UserDetailsResponse;
 import api.response.UserInformation;
@@ -44,8 +47,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Wrapped so that a checked exception declared by Appendable.append escapes unchanged
-        // through rethrow$.
+        // Wrapped so that any undeclared checked exception raised while revalidating escapes
+        // unchanged through rethrow$.
         try {
             EnterPhoneFragment enterPhoneFragment = this.this$0;
             // Flow 3 skips the saved-phone comparison entirely.
@@ -58,38 +61,13 @@
                     throw null;
                 }
                 String phoneText = String.valueOf(fragmentEnterPhoneBinding.editPhone.getText());
-                StringBuilder builder = new StringBuilder();
-                int length = phoneText.length();
-                // Keeps digits only: "+1 555-0100" yields "15550100"; text with no digits yields
-                // "", which matches only a saved phone that is itself empty.
-                for (int i = 0; i < length; i++) {
-                    char charAt = phoneText.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        ((Appendable) builder).append(charAt);
-                    }
-                }
-                String strFilterDigits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(strFilterDigits, "filterTo(StringBuilder(), predicate).toString()");
-                // The saved details are read and parsed on every keystroke; an empty stored string
-                // skips parsing, and malformed JSON makes Gson throw out of the watcher.
-                String str = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
-                UserDetailsResponse userDetailsResponse;
-                if ((str.length() > 0 ? 1 : 0) != 0) {
-                    userDetailsResponse = new com.google.gson.Gson().fromJson(str, UserDetailsResponse.class);
-                } else {
-                    userDetailsResponse = null;
-                }
-                UserInformation userInformation;
-                String phone;
-                // With no saved details or no user information, phone stays null and cannot equal
-                // the digits, so the normal validation runs.
-                if (userDetailsResponse != null && (userInformation = userDetailsResponse.getUserInformation()) != null) {
-                    phone = userInformation.getPhone();
-                } else {
-                    phone = null;
-                }
-                // The match is exact, so the saved phone must be stored as bare digits in the same
-                // form for the error to appear.
+                // Keeps digits only: "+1 555-0100" yields "15550100"; text with no digits yields "".
+                String strFilterDigits = filterDigits(phoneText);
+                // The saved details are read and parsed on every keystroke and reduced to digits;
+                // null stands for no usable saved phone, so the normal validation runs.
+                String phone = savedPhoneDigits();
+                // Both sides are bare digits, so formatting differences no longer matter. A saved
+                // phone with no digits comes back as null, so an empty field never matches it.
                 if (Intrinsics.areEqual(strFilterDigits, phone)) {
                     EnterPhoneFragment enterPhoneFragment2 = this.this$0;
                     FragmentEnterPhoneBinding fragmentEnterPhoneBinding2 = enterPhoneFragment2.binding;
@@ -114,14 +92,64 @@
                     }
                     fragmentEnterPhoneBinding4.btnCustom.setEnabled(true);
                 } else {
-                    // No match, including when no details are saved, falls through to the
-                    // fragment's usual validation.
+                    // No match, including when no details are saved or they cannot be parsed,
+                    // falls through to the fragment's usual validation.
                     EnterPhoneFragment.onPhoneTextChanged(this.this$0);
                 }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Keeps digits only: "+1 555-0100" yields "15550100"; text with no digits yields "".
+    private static String filterDigits(CharSequence text) {
+        // Wrapped so that a checked exception declared by Appendable.append escapes unchanged
+        // through rethrow$.
+        try {
+            StringBuilder builder = new StringBuilder();
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char charAt = text.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    ((Appendable) builder).append(charAt);
+                }
+            }
+            String strFilterDigits = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(strFilterDigits, "filterTo(StringBuilder(), predicate).toString()");
+            return strFilterDigits;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Reads the phone in the saved user details and reduces it to its digits, so a phone stored as
+     * "+1 555-0100" compares equal to "15550100". Returns null when no details are saved, they
+     * cannot be parsed, they carry no user information or phone, or the phone has no digits.
+     */
+    private static String savedPhoneDigits() {
+        String str = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
+        if (str.length() == 0) {
+            return null;
+        }
+        UserDetailsResponse userDetailsResponse;
+        try {
+            userDetailsResponse = new com.google.gson.Gson().fromJson(str, UserDetailsResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed saved details must not break typing; treat them as absent.
+            return null;
+        }
+        UserInformation userInformation;
+        if (userDetailsResponse == null || (userInformation = userDetailsResponse.getUserInformation()) == null) {
+            return null;
+        }
+        String phone = userInformation.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String digits = filterDigits(phone);
+        return digits.length() > 0 ? digits : null;
     }
 
     // Rethrows checked exceptions from Appendable.append without declaring them.
